When an exception is logged, the entry shows only the message, or error code and message, of the outermost throwable. A wrapped network or JSON failure loses its underlying cause, and an exception without a message appears as "Exception: null", with no hint of what it was or where it came from.

Entries that carry a throwable should also name its type and the place it was thrown, preferably in our own code, and do the same for its causes. Keep the existing wording at the start, keep entries bounded for very long or looping cause chains, and leave entries without a throwable alone.

The part of writeLog that deals with a throwable looks at exactly one object. It picks a label by type, appends getMessage() or the code and message of the MeaError, and stops. Nothing asks for getCause(), nothing records the class, and nothing records a stack frame. Whatever the outermost exception says about itself is all that an entry ever contains.

That is thin for the way the logger is used. Several callers, MChipCardSession and TaskDeleteCards among them, hand over only a tag and the exception, so there is no accompanying text to fall back on. If the exception there is a NullPointerException without a message, the present lines produce a newline and "Exception: null". The tag narrows it to a module, and the rest is guesswork.

Wrapping is the second half of the problem. Take an IOException with the message "send failed" whose cause is a SocketTimeoutException with the message "timeout". Today the throwable contributes "\nException: send failed" and the timeout vanishes, although it is the fact that explains the failure. With stack traces emptied so the text is exact, I want "\nException: send failed (java.io.IOException)" followed by "\nCaused by: Exception: timeout (java.net.SocketTimeoutException)". With real traces, each pair of parentheses also holds " at " and a frame after the class name.

The obvious shortcut is to pass the throwable to the three-argument Log.e, as the formatting-failure path does with its own exception. I decide against it for two reasons. LogHelper receives only the message string, so its copy would stay as poor as it is now. Android also deliberately prints no trace when an UnknownHostException is in the chain, which is a very ordinary failure for code that talks to a server. Building the text ourselves gives both destinations the same content.

Putting a full stack trace into the string would fix that too, but it makes every entry dozens of lines long. One line per throwable, with type, message and a single frame, answers what failed and where at a fraction of the size. So describeThrowable walks the chain, describeMessage chooses the label, and describeOrigin chooses the frame.

Choosing the frame deserves some care. The top frame of a parsing or I/O failure usually lies in a platform class, which says little about which of our calls went wrong. I therefore take the first frame whose class name starts with this class's own package, and fall back to the top frame when there is none. The prefix comes from MtpLogger.class.getName() rather than a literal, so it follows the class if the package is ever renamed. An exception can also have an empty stack trace, and then the class name stands alone without an " at " part.

The label logic moves without changing its meaning. Crypto exceptions are still tested first, then checked exceptions, then everything else, and that order matters if one of the two types extends the other. The words "Crypto: ", "Exception code: " and "Exception: " stay as they are, and the outermost throwable still begins on a new line with them. The new details come after the message in parentheses, so anyone searching logs for the existing beginnings still finds them. Something that compares whole entries would notice the difference, and that is the requested change.

The chain needs a bound. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then hang inside the logger. I limit it to five causes after the outermost throwable. If more remain, the text ends with "Further causes omitted.", so a reader knows the last line is not necessarily the root. An identity set would detect a loop precisely, but it would not restrain a long, honest chain, whereas one counter handles both. The price is that a two-element loop prints its members three times each before stopping, which I accept for such a rare case.

A null throwable must keep contributing nothing. The null check stays in writeLog, so an entry built from an error code and text never reaches the new code. The rule about empty messages is likewise untouched, since describeThrowable only runs when there is something to describe, and it always returns text in that case.

One assumption now reaches further than before. The checked-exception branch calls getMeaError() and uses the result directly, and that will also happen for checked exceptions found as causes. The outermost one already relies on it, so the error is probably always set, but the constructors of MeaCheckedException are worth checking. I would also check that LogHelper copes with several lines per exception; it probably does, since today's messages already contain newlines.

Tests should pin the two-level example above with emptied traces, and a message-less NullPointerException that now shows its class. With hand-made stack traces, one case should have a library frame above a frame from our package and expect ours, and another should have library frames only and expect the top one. A pair of exceptions that cause each other should terminate with six described throwables and the omission line, while a chain with exactly five causes should show no omission line. A checked exception used as a cause should show its code and message after "Caused by: ". Finally, an error-code entry without a throwable should read exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one error-level log message from an optional error code name, a printf-style text and
- * throwable details. It sends that message to android.util.Log and to LogHelper under the tag
+ * the message, type and origin of a throwable and of its causes.
+ * It sends that message to android.util.Log and to LogHelper under the tag
  * MTP-SDK:<tag>. logThrowable, logErrorCode and logThrowableWithMessage all funnel into writeLog,
  * each supplying either an error code or a throwable.
  */
@@ -14,11 +15,15 @@
 import java.util.UnknownFormatConversionException;
 
 /**
- * Centralised logging helper that formats exceptions and optional error codes for MTP modules.
+ * Centralised logging helper that formats exceptions, their causes and optional error codes for
+ * MTP modules.
  */
 final class MtpLogger {
 
     private static final String TAG = "u5";
+
+    // Causes described after the outermost throwable; also ends the walk when causes form a loop.
+    private static final int MAX_CAUSES = 5;
 
     static void logThrowable(String tag, Throwable throwable) {
         logThrowableWithMessage(tag, throwable, null);
@@ -48,18 +53,8 @@
             message += messageBody;
         }
 
-        // The first matching branch wins: crypto exceptions show their message, checked exceptions
-        // show the code and message of their MeaError, and anything else shows its plain message.
         if (throwable != null) {
-            if (throwable instanceof MeaCryptoException) {
-                message += "\nCrypto: " + throwable.getMessage();
-            } else if (throwable instanceof MeaCheckedException) {
-                MeaCheckedException meaException = (MeaCheckedException) throwable;
-
-                message += "\nException code: " + meaException.getMeaError().getCode() + " message: " + meaException.getMeaError().getMessage();
-            } else {
-                message += "\nException: " + throwable.getMessage();
-            }
+            message += describeThrowable(throwable);
         }
 
         // Empty messages are kept out of Logcat, yet LogHelper still receives them.
@@ -68,6 +63,42 @@
         }
 
         LogHelper.log(buildTag(tag), "MTP-SDK", message);
+    }
+
+    // One line per throwable, outermost first, for example:
+    // Exception: timeout (java.net.SocketTimeoutException at <frame>)
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            details.append(depth == 0 ? "\n" : "\nCaused by: ");
+            details.append(describeMessage(current));
+            details.append(" (").append(current.getClass().getName());
+            details.append(describeOrigin(current)).append(")");
+
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            details.append("\nFurther causes omitted.");
+        }
+
+        return details.toString();
+    }
+
+    // The first matching branch wins: crypto exceptions show their message, checked exceptions
+    // show the code and message of their MeaError, and anything else shows its plain message.
+    private static String describeMessage(Throwable throwable) {
+        if (throwable instanceof MeaCryptoException) {
+            return "Crypto: " + throwable.getMessage();
+        } else if (throwable instanceof MeaCheckedException) {
+            MeaCheckedException meaException = (MeaCheckedException) throwable;
+
+            return "Exception code: " + meaException.getMeaError().getCode() + " message: " + meaException.getMeaError().getMessage();
+        }
+
+        return "Exception: " + throwable.getMessage();
     }
 
     private static String buildTag(String tag) {
@@ -95,4 +126,19 @@
             return message;
         }
     }
+
+    // Prefers the first frame inside this package, because the top one is often in a library.
+    private static String describeOrigin(Throwable throwable) {
+        String className = MtpLogger.class.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        StackTraceElement[] frames = throwable.getStackTrace();
+
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(packagePrefix)) {
+                return " at " + frame;
+            }
+        }
+
+        return frames.length == 0 ? "" : " at " + frames[0];
+    }
 }
